The popular-law pager on the law tab only changes page when the user swipes it. The three popular laws are the headline content of the tab, but whatever sits on the first page is all most users ever see. The pager should move to its next page on its own every few seconds and wrap back to the start. It should only cycle through pages that actually hold a law. It should hold still while the user is dragging it, and stop when the tab is not in the foreground. Swiping and the page dots should keep working as they do now.

Right now initPager builds three inflated pages, hands them to MyPagerAdapter, selects page 0 and sets up the dots. After that, the only thing that moves the pager is a swipe. MyOnPageChangeListener follows page selections to move the focused dot, and its onPageScrollStateChanged is empty. Nothing schedules a page change. That is the gap: the popular laws in lawItems at indexes 1 and 2 are only seen by users who think to swipe.

The activity already has what a timed rotation needs. The handler field is created on the main thread, so anything posted through it runs on the UI thread, which is where ViewPager.setCurrentItem must be called. I will schedule a Runnable on that handler with postDelayed, and each run reschedules itself. The wait between moves is a constant of 5000 milliseconds, long enough to read a title and the start of the content.

The Runnable follows the pattern of the other helpers here. MyOnPageChangeListener and MyPagerAdapter are static nested classes that keep a final reference to the activity, and lawHandler is a field built from this. So the new Runnable is a static nested class holding the activity and built in a field initializer. It is not an anonymous inner class.

The main trap is stacking callbacks. initPager is called from LoadLawListTask and from SearchLawTask, so it can run more than once in the activity's life. Every start of the rotation could queue another pending move, and the pager would then speed up with each reload. The start method therefore always calls handler.removeCallbacks on the Runnable before posting it. However many paths ask for a start, at most one move is pending. The stop method only removes the callback.

Lifecycle is the second concern. onPause already closes loadingDialog and reports to the analytics call. It should also stop the rotation, or the posted Runnable keeps running while another activity is in front, including the LogOutDialog that the Back key opens. A plain stop in onPause is not enough on its own. The listener's idle callback could fire after the pause, at the end of a page settle, and restart the rotation. So I keep a boolean that is true between onResume and onPause, and the start method only posts while it is set. onResume sets it and asks for a start. On the first resume lawPager is probably still null, because initPager runs when a load task finishes. The start method also checks that lawPager is not null, so that first request does nothing. The call at the end of initPager then begins the rotation once the pages exist.

Which pages should the rotation visit? The adapter always reports three pages, but instantiateItem hides the ll_plaw layout of any page whose index is not below lawItems.size(). Cycling onto such a page would show an empty card. The Runnable therefore limits the count to the smaller of the adapter's getCount() and lawItems.size(), treating a null list as zero. It moves to the current item plus one, and goes back to 0 when that reaches the count. With one record or none there is nothing to cycle, so it does not move, but it still reschedules. A later initPager restarts it anyway, so this keeps the code simple at the cost of a cheap no-op every five seconds.

Some examples with the new lines. With three records and the pager on page 2, the next index is 3, which is not below 3, so the pager goes to 0. With two records and the pager on 0, it goes to 1, then back to 0. With two records and the user having swiped onto the empty page 2, the next index 3 is past the count of 2, so the pager jumps to page 0, the first page that shows a law. Today, in every one of these cases, the pager stays on whatever page it is on until the user swipes.

Dragging is handled in the listener's onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING it stops the rotation, so a timed move cannot pull the page out from under the user's finger. On ViewPager.SCROLL_STATE_IDLE it asks for a start, so the full delay counts again from the page the user chose. An automatic move also ends in the idle state. By then the Runnable has already rescheduled itself, and the idle start removes that callback and posts it again, so there is still exactly one pending move, just as I want. The dots need nothing new. setCurrentItem fires onPageSelected, which already moves the focused dot for pages 0, 1 and 2.

I thought about using lawHandler, the LearnLawTabHandler, for the scheduling. But that class handles messages for the load flow, and mixing a timer into it would couple two unrelated jobs. The plain handler is already used for posted UI work through postUpdate, and removeCallbacks on one Runnable instance only touches the rotation, not the updates postUpdate posts. I also decided against a java.util.Timer. It would run off the UI thread and need a hop back to it, and this file already has everything it needs in Handler.

Other parts of the file need small matching touches. The javadoc of MyOnPageChangeListener says only that it moves the focused dot, so it should mention that it also pauses and resumes the rotation. initPager gets a short comment on its new last call. The public members stay as they are. The page views in pages, initPager, switchTab, postUpdate and the MyPagerAdapter class, all used by other classes, are unchanged. The adapter is not touched at all, so the detail buttons still get their listeners and a performClick on the first page's seeInfoButton behaves as it does now.

A test should pin down the behaviour through the scheduler. With three records loaded and the activity resumed, advancing the main looper by the delay should move lawPager to page 1 and focus indicatorTwo. Three steps should wrap back to page 0. With two records, the pager should never land on page 2. After onPause, advancing the looper should leave the current item unchanged. A drag state should hold the pager still until the idle state arrives. Running initPager twice in a row should still move the pager only one page per delay.

@@ -87,6 +87,15 @@
 	 * Raised by setNeedReload and consumed by onResume, which starts one load and then clears it.
 	 */
 	boolean needReload = false;
+	/**
+	 * Delay in milliseconds between automatic moves of the popular-law pager to its next page.
+	 */
+	static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the pager only advances on its own while it is set.
+	 */
+	boolean autoScrollActive = false;
+	Runnable autoScrollRunnable = new PopularAutoScrollRunnable(this);
 	String lastId = "0";
 	int lastPosition = 0;	
 	Handler lawHandler = new LearnLawTabHandler(this);
@@ -134,10 +143,28 @@
 		indicatorThree.setBackgroundResource(R.drawable.page_indicator);
 		// From here on the listener keeps the dots in step with page changes.
 		lawPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		// Schedules the first automatic move; a repeated initPager replaces the pending one.
+		startAutoScroll();
 	}
 
 	void setNeedReload() {
 		needReload = true;
+	}
+
+	/**
+	 * Schedules the next automatic page move on handler, replacing any move already waiting, so
+	 * repeated calls never stack up. Posts nothing while the activity is paused or before
+	 * initPager has built the pager.
+	 */
+	void startAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollActive && lawPager != null) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
@@ -198,6 +225,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		autoScrollActive = false;
+		stopAutoScroll();
 		// loadingDialog may never have been assigned, so check it before closing.
 		if(loadingDialog!=null){
 			loadingDialog.close();
@@ -216,11 +245,44 @@
 			firstTask.execute(new String[]{});
 			needReload = false;
 		}
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Moves the popular-law pager to its next page that holds a record, wrapping back to page 0,
+	 * and schedules the following move. With one record or none the pager stays where it is.
+	 */
+	public static class PopularAutoScrollRunnable implements Runnable {
+		final LearnLawTabActivity activity;
+
+		public PopularAutoScrollRunnable(LearnLawTabActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			ViewPager pager = activity.lawPager;
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int records = activity.lawItems == null ? 0 : activity.lawItems.size();
+			int count = Math.min(pager.getAdapter().getCount(), records);
+			if (count > 1) {
+				int next = pager.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				pager.setCurrentItem(next);
+			}
+			activity.startAutoScroll();
+		}
 	}
 
 	/**
 	 * Moves the focused dot to match the selected page; page indexes other than 0, 1 and 2 leave
-	 * the dots unchanged.
+	 * the dots unchanged. It also holds the automatic rotation while the user drags the pager
+	 * and restarts it once the pager is idle again.
 	 */
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		int basePage;
@@ -238,6 +300,13 @@
 	
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the automatic rotation; once the pager settles, the
+			// full delay starts again from that page.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				activity.stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				activity.startAutoScroll();
+			}
 		
 		}
 
